The throughput test in the Netty client's main method cannot be bounded or tuned. It always starts the same fixed number of writer threads and samples forever, so it never ends and never reports how much was written. The total-bytes counter the writers keep is never read at all. Comparing devices or network setups therefore means killing the process and reading the last printed speed. The test should optionally take a writer thread count and a run duration. When a duration is given, it should stop the writers cleanly, print the total bytes, elapsed time and average speed, and disconnect.

Today main reads args[0] as the device host and args[1] as the manifest path, and nothing else. It connects and starts TEST_THREAD_NUM writer threads, each running a CreateOneTestObject. Then it enters a while(true) loop that prints the speed since the previous sample and sleeps TEST_SPEED_MEASURE_INTERVAL milliseconds. The comment above main says plainly that it never returns on its own.

The writers have the same shape. Each one runs its own while(true) loop around putChunkData on a held channel, and only an exception ends it. The finally block then releases the channel.

There are two gaps. The first is that the run has no end. Because the sampling loop has no exit, the code after it would be unreachable, so there is nowhere to put a summary or a disconnect. The second is that totalBytesWritten is incremented by every writer after each successful put but is never read. It was clearly meant to give an overall figure, and nothing ever prints that figure.

I want two optional trailing arguments. args[2] is the writer thread count, and TEST_THREAD_NUM stays the default. args[3] is a duration in seconds, where 0 or absent keeps today's endless behaviour. With only two arguments, the program behaves exactly as it does now: ten threads and sampling until the process is killed. Anyone who scripts the test today sees no difference.

To stop the writers I add one shared AtomicBoolean to CreateOneTestObject, next to the two AtomicLong counters it already receives. Its inner loop changes from while(true) to while(running.get()). The class is private and uses @AllArgsConstructor, so the constructor simply gains a fourth parameter. The only call site is inside main, and it passes the flag.

I considered interrupting the threads instead. That does not work well here. The writers spend their time inside putChunkData, which blocks on a future inside the retrier. InterruptedException is on the retrier's retryable list, so an interrupt could simply be retried instead of ending the thread. A flag checked between chunks is predictable: each writer finishes the chunk it is sending, leaves the loop, and releases its channel in the existing finally block.

The main loop becomes while(System.currentTimeMillis() < deadline). The deadline is startTime plus the duration when a duration is given, and Long.MAX_VALUE otherwise. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for huge inputs, and adding startTime to that would wrap negative and end the run immediately. So I only add when the duration is below Long.MAX_VALUE minus startTime, and otherwise fall back to Long.MAX_VALUE.

The sleep becomes the smaller of TEST_SPEED_MEASURE_INTERVAL and the time left until the deadline, with a floor of 1 ms, so a 3-second run does not overshoot to 4 seconds. Without a duration the time left is always huge, so the sleep stays 2000 ms as today. The per-sample speed already divides by the real time since the previous sample, so a shortened last interval does not distort it.

After the loop, main clears the flag and joins every thread. It then prints the total bytes from totalBytesWritten, the elapsed seconds measured from startTime, and the average speed in binary megabytes using the same 1024.0 * 1024.0 divisor as the per-sample line. Finally it calls snc.disconnect(). Joining before disconnecting matters, because releasing a channel after its event loop group is shut down would be pointless at best. A writer that already died from an exception has ended its run, so joining it returns at once. A writer stuck on a slow request can delay the join by up to the socket timeout times the retry count, which is acceptable for a test tool. The summary line starts with %n so it does not overwrite the carriage-return progress line.

For example, take the arguments host, manifest, 4 and 60. Today the 4 and 60 are ignored, ten threads run forever, and nothing is summarised. With the new code, four threads write. After about sixty seconds main stops them and prints a line such as "Wrote 6291456000 bytes in 60.00 seconds. Average speed: 100.00 MB/s", because 6,291,456,000 / 60 / 1,048,576 = 100, and then it disconnects. With only host and manifest, both versions start ten threads and sample every 2000 ms without end.

Input validation stays minimal but explicit. A thread count below 1 or a negative duration raises IllegalArgumentException with a message naming the bad value. A non-numeric value raises the NumberFormatException from Integer.parseInt or Long.parseLong. Both checks run before loadManifest and connect, so bad arguments fail before any device work happens. The existing catch for SnowballServiceException is unchanged. The AtomicBoolean import is the only new import.

Several comments become false and need mending: the header of main, the TEST_THREAD_NUM comment (it is now only a default), the CreateOneTestObject description, and the two writer comments claiming that only an exception ends the loop and the thread. No request, protocol message or client API changes. Only this test entry point gains behaviour. A test of this would check that a short run returns, that the byte total matches chunks times MB per writer, and that channels are released before disconnect. Since main talks to a real device, the realistic check is probably a manual run with a small duration.

@@ -85,6 +85,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 
@@ -109,8 +110,8 @@
     // seconds of writes.
     public static final int TEST_SPEED_MEASURE_INTERVAL = 2000;
 
-    // Number of writer threads main starts, each holding its own pooled channel for as long as it
-    // runs.
+    // Default number of writer threads main starts when no thread count argument is given, each
+    // holding its own pooled channel for as long as it runs.
     public static final int TEST_THREAD_NUM = 10;
 
     /**
@@ -419,11 +420,24 @@
     }
 
     // Throughput test. args[0] is the device host (port 8080) and args[1] is the manifest path.
-    // It never returns on its own.
+    // Optional args[2] is the number of writer threads (TEST_THREAD_NUM by default) and optional
+    // args[3] is the run duration in seconds. Without a duration, or with 0, it never returns on
+    // its own; with one it stops the writers, prints a summary and disconnects.
     public static void main(String[] args) throws Exception {
         // Only service exceptions are printed with code and message before being rethrown; other
         // failures propagate as they are.
         try {
+            // Arguments are checked before connecting so a bad value fails without touching the
+            // device.
+            int threadCount = args.length > 2 ? Integer.parseInt(args[2]) : TEST_THREAD_NUM;
+            long durationMillis = args.length > 3 ? TimeUnit.SECONDS.toMillis(Long.parseLong(args[3])) : 0L;
+            if (threadCount < 1) {
+                throw new IllegalArgumentException("Thread count must be at least 1: " + threadCount);
+            }
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("Duration must not be negative: " + args[3]);
+            }
+
             FrostyManifest manifest = loadManifest("snowball", args[1]);
 
             RequestRetrierConfig config = new RequestRetrierConfig(RetryType.EXPONENTIAL);
@@ -441,16 +455,23 @@
             long lastSampleTime = startTime;
 
             // Each thread writes its own object through its own held channel while this thread
-            // only samples counters.
-            Thread[] threads = new Thread[TEST_THREAD_NUM];
+            // only samples counters. Clearing running asks every writer to stop after its current
+            // chunk.
+            AtomicBoolean running = new AtomicBoolean(true);
+            Thread[] threads = new Thread[threadCount];
             for(int j = 0; j < threads.length; j++) {
-                threads[j] = new Thread(new CreateOneTestObject(snc, totalBytesWritten, totalBytesSinceLastSample));
+                threads[j] = new Thread(new CreateOneTestObject(snc, totalBytesWritten, totalBytesSinceLastSample, running));
                 threads[j].start();
             }
 
+            // Without a duration the deadline is never reached; a duration too large to add to the
+            // start time is treated the same way.
+            long deadline = durationMillis > 0 && durationMillis < Long.MAX_VALUE - startTime
+                    ? startTime + durationMillis : Long.MAX_VALUE;
+
             // Example: if the threads add 209,715,200 bytes in 2.0 seconds, the speed is
             // 209,715,200 / 2.0 / 1,048,576 = 100 MB/s, measured in binary megabytes.
-            while(true) {
+            while(System.currentTimeMillis() < deadline) {
                 long currentTime = System.currentTimeMillis();
                 double totalTimeElapsed = (currentTime - startTime) / (double)TimeUnit.SECONDS.toMillis(1);
                 double timeElapsedSinceLastSample = (currentTime - lastSampleTime) / (double)TimeUnit.SECONDS.toMillis(1);
@@ -464,8 +485,20 @@
                 if(totalTimeElapsed > 0) {
                     System.out.printf("\rTotal time elapsed: %.2f seconds. Speed: %s MB/s", totalTimeElapsed, currentSpeed);
                 }
-                Thread.sleep(TEST_SPEED_MEASURE_INTERVAL);
+                // The last sleep is shortened so the run does not overshoot its deadline.
+                Thread.sleep(Math.min(TEST_SPEED_MEASURE_INTERVAL, Math.max(1L, deadline - System.currentTimeMillis())));
             }
+
+            // Writers finish their current chunk and release their channels before the group is
+            // shut down.
+            running.set(false);
+            for (Thread t : threads) {
+                t.join();
+            }
+            double totalSeconds = (System.currentTimeMillis() - startTime) / (double)TimeUnit.SECONDS.toMillis(1);
+            System.out.printf("%nWrote %d bytes in %.2f seconds. Average speed: %.2f MB/s%n",
+                    totalBytesWritten.get(), totalSeconds, totalBytesWritten.get() / totalSeconds / (1024.0 * 1024.0));
+            snc.disconnect();
         } catch (SnowballServiceException e) {
             System.out.printf("Error: [%s] %s%n", e.getErrorCode(), e.getErrorMessage());
             throw e;
@@ -473,18 +506,19 @@
     }
 
     // Writer used by main: creates one object with placeholder metadata, then appends random
-    // chunks to it until any call throws.
+    // chunks to it until running is cleared or any call throws.
     @AllArgsConstructor
     private static class CreateOneTestObject implements Runnable {
         private final SnowballClientNetty snc;
         private final AtomicLong totalBytesWritten;
         private final AtomicLong totalBytesSinceLastSample;
+        private final AtomicBoolean running;
         @Override
         public void run() {
             SnowballChannel ch = null;
             try {
                 // The channel is held for the thread's whole life and released only in finally,
-                // after an exception ends the loop.
+                // after the loop ends because running was cleared or an exception was thrown.
                 ch = snc.acquireChannel();
                 String bucketId = "foo";
                 // nanoTime makes each thread's key distinct, so the threads write separate objects
@@ -503,9 +537,9 @@
                 byte[] chunkData = new byte[MB];
                 r.nextBytes(chunkData);
                 ByteBuffer chunkBuffer = ByteBuffer.wrap(chunkData);
-                // Chunk indexes grow 0, 1, 2 and so on without limit; the loop ends only when an
-                // exception is thrown.
-                while(true) {
+                // Chunk indexes grow 0, 1, 2 and so on; the loop ends when main clears running,
+                // checked between chunks, or when an exception is thrown.
+                while(running.get()) {
                     PutChunkRequest pcr = new PutChunkRequest().withChunkIndex(i++).withS3Key(s3Key)
                             .withBucketId("foo").withNewAuthTag("foo").withChunkDataBuffer(chunkBuffer);
                     snc.putChunkData(pcr, ch);
